The click handling for a second-level class row is written inline inside getView, in an anonymous listener nested in the row-binding try block. The filter-apply logic (broadcast, closing the dropdown, relabelling the first tab) is buried among view-binding code, which makes getView hard to read. The adapter should keep the same behaviour, with row binding and applying a chosen class clearly separated.

Today getView does two unrelated jobs. It binds a row: background colour, name text and count text. It also defines, inline, everything that happens when the name is tapped. The anonymous OnClickListener holds its own try/catch around a broadcast of "sortChange.action" with flg "1" and the row's classid. After that come three calls on parentView.activity.tabExpandView: dismissIfShowing, resetButtonColors, and setItemText with the row's classname on tab 0. Because this sits inside the outer try that catches ApiException, the method reads as two nested try blocks with the actual action three levels deep. Anyone reviewing how a filter is applied has to read past the holder and binding code to find it.

I want to move the tap action into a private method of the adapter that takes the row position. The listener's onClick then becomes a single call with the captured position. I considered a different route. One shared listener could be created when the row is first inflated, with the position stored in the name view's tag. That would change how listeners are bound, and it would make the existing comment about rebinding on each call false. It is a behavioural reshuffle rather than a pure extraction, so I leave the per-call binding alone. I also considered holding tabExpandView in a local, but its declared type lives in the activity class and I would have to guess it. The three chained calls therefore stay as they are.

Order and error handling must not move. The method keeps the same sequence: build the intent, put flg and classid, send it, dismiss, reset colours, then read classname and set it on tab 0. It keeps the catch of Exception with printStackTrace around all of it. So a failure reading classname still happens only after the broadcast and dismiss have run, exactly as now. I deliberately do not hoist the classname read to the top, because that would skip the broadcast when the name lookup fails. The method reads the data field at click time, just as the anonymous class does now, so a setData call between binding and tapping behaves the same.

Take a row at position 2 whose classid is "17" and classname is "Shoes". Today, tapping it sends the broadcast with flg "1" and classid "17", closes the dropdown, clears the highlight and writes "Shoes" on tab 0. With the new method the same tap produces the same broadcast extras and the same tab text, in the same order. Now take a row whose classname lookup throws ApiException. Today that lookup already throws while getView binds the row, before the name view's listener is set, so no listener for that row is bound and the tap sends no broadcast for it. After the move the same happens, because getView still reads classname before it sets the listener.

Nothing outside the adapter changes. ClassSelectView2 keeps creating it, calling setData with a DataArray, itself and a class name, and calling setSelectedPos, and none of those signatures move. A test should pin down that tapping a row sends one broadcast with flg "1" and that row's classid, and that tab 0 then shows that row's classname.

@@ -92,22 +92,7 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // 发广播
-                        Intent intent = new Intent("sortChange.action");
-                        intent.putExtra("flg", "1");
-                        intent.putExtra("classid", data.getString(position, "classid"));// 给他带一个classid
-                        context.sendBroadcast(intent);// 发送广播
-
-                        // dismissIfShowing also unchecks the tab button, and resetButtonColors
-                        // clears the text and arrow highlight; tab 0 then shows the chosen child's
-                        // name.
-                        parentView.activity.tabExpandView.dismissIfShowing();
-                        parentView.activity.tabExpandView.resetButtonColors();
-                        parentView.activity.tabExpandView.setItemText(data.getString(position, "classname"), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySubClass(position);
                 }
             });
 
@@ -117,6 +102,28 @@
         return convertView;
     }
 
+    /**
+     * 选中二级分类：发广播通知筛选条件变化，收起下拉框，并把分类名写到第一个tab上
+     */
+    private void applySubClass(int position) {
+        try {
+            // 发广播
+            Intent intent = new Intent("sortChange.action");
+            intent.putExtra("flg", "1");
+            intent.putExtra("classid", data.getString(position, "classid"));// 给他带一个classid
+            context.sendBroadcast(intent);// 发送广播
+
+            // dismissIfShowing also unchecks the tab button, and resetButtonColors
+            // clears the text and arrow highlight; tab 0 then shows the chosen child's
+            // name.
+            parentView.activity.tabExpandView.dismissIfShowing();
+            parentView.activity.tabExpandView.resetButtonColors();
+            parentView.activity.tabExpandView.setItemText(data.getString(position, "classname"), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class SubClassHolder {
         LinearLayout layout;
         TextView nameView;
